A video record only hands out raw fields, so every screen that lists records works out the call length and the other party on its own. The length comes from subtracting st from et. If the call never started, st is 0 and that gives a huge number; if it has not ended, et is 0 and that gives a negative one. The record should be able to report its own talk length, with unset times giving zero instead of nonsense. It should also report the other side's id, name and picture for a viewer on either the user or the host side.

Today the class is a plain Gson model. Each field carries a short @SerializedName key, and each accessor returns or stores its field unchanged. It has no behaviour of its own. That keeps it simple, but two pieces of knowledge about a record now live only in the code that reads it.

The first is the length of the talk. The list adapter does (getEndTime() - getStartconversationTime()) / 1000 and casts the result to int. The class comment on the three timestamps says the class fixes no unit or order between them. The comment on the first field says a missing key leaves a primitive at 0. Put together, a record whose call was never picked up has startconversationTime 0, and a record still running has endTime 0. The raw subtraction turns both cases into garbage. Take st = 0 and et = 1500000060000. The adapter's arithmetic gives 1500000060 seconds, which fits in an int and so is shown as is. Take st = 1500000000000 and et = 0. It gives -1500000000. Only a record with both times set, such as st = 1500000000000 and et = 1500000065400, comes out sensibly, as 65.

The second is the other party. The key names already show which pair is which: unn and uhp start with u like userId's ui, and hnn and hhp start with h like hostId's hi. The adapter uses them the same way. It shows toUserName and toUserUrl and falls back to noData(getHostId()), or it shows fromUserName and fromUserUrl and falls back to noData(getUserId()). So the to pair is the host and the from pair is the user. Which one a screen wants depends on whether the viewer is the user or the host. That choice is simple, but it is easy to get crossed, for example by pairing the host's name with the user's id.

I want the model to answer both questions itself, with derived, read-only methods next to the fields they come from. I add no new instance fields, so nothing about the JSON changes. The keys, the field types and every existing getter and setter stay exactly as they are. The server format and any saved records are untouched, and the adapter's current calls keep compiling and returning what they return now.

For the times, I add hasStarted() and hasEnded(). They test startconversationTime > 0 and endTime > 0, which is how "the key was missing" shows up after Gson reads a record. isInProgress() is started and not ended. getDurationMillis() returns endTime - startconversationTime only when both are set and endTime is not before startconversationTime. Otherwise it returns 0. getDurationSeconds() divides that by a per-second constant and rounds down, the same as the adapter's integer division by 1000, so a well-formed record gives the same number as today. It clamps at Integer.MAX_VALUE before casting. With the zero guard that limit is hard to reach, but the cast should never wrap silently.

I considered making the times nullable, using Long with null meaning absent. That would tell a missing key apart from an explicit 0. It would also change the getter signatures, and the adapter does arithmetic on the primitive results. Treating 0 as unset matches what the field comment already documents, and it needs no change to anyone's types. A real call never starts at the epoch, so nothing is lost.

The constant has to stay out of the JSON. A private static final field is skipped by Gson's default exclusion of static fields, so it is not written when a record is serialised and no key is looked up for it when reading. I say so in a short comment on it, so that nobody later turns it into an instance field.

For the other party, I add getPeerId(boolean viewerIsHost), getPeerName(boolean viewerIsHost) and getPeerUrl(boolean viewerIsHost). When viewerIsHost is true, the peer is the user, so the result is userId, fromUserName or fromUserUrl. When it is false, the peer is the host, so the result is hostId, toUserName or toUserUrl. The name and URL helpers return the field unchanged, null included, in keeping with the header's promise that picture URLs come back exactly as received. The adapter already does its own null-to-empty handling and resource URL wrapping, and the model should not second-guess that. I also add hasPeerName(boolean viewerIsHost). It reports whether that name is non-null and non-empty, which is the test the adapter makes before it decides to ask for the user info with noData.

I use a boolean for the side rather than passing the viewer's own id and comparing it to userId and hostId. Comparing ids would misbehave if a record ever carried the same id on both sides, or an id of 0 from a missing key. The caller already knows which side it is on, so it should say so directly. An enum would be tidier, but it would be a new type for a two-way choice that the rest of the model already expresses as two plain pairs.

I place each helper beside its source. hasEnded goes after the endTime accessors. hasStarted, isInProgress and the two duration methods go after the startconversationTime accessors. getPeerId goes after the userId accessors. getPeerName and hasPeerName go after the toUserName accessors, and getPeerUrl after the toUserUrl accessors. That keeps each derived view next to the fields it reads.

Three comments need mending. The header says all accessors read and write their fields unchanged. That stays true of the field accessors, but the class now also offers derived views, so the header should say what they are. The timestamp comment says the class fixes no unit or order. The duration helpers now read st and et as milliseconds and treat 0 as unset, so that sentence has to change. The comment on the from and to pairs gains one sentence saying that the from pair is the user, the to pair is the host, and that the peer helpers choose between them by the viewer's side.

Edge cases follow from the guards. Both times zero gives a duration of 0, and isInProgress is false. Start set and end zero gives 0 with isInProgress true, which a caller can show as ongoing instead of a negative length. End before start, from clock skew between clients, gives 0 rather than a negative length. An end exactly equal to the start also gives 0. A short call of 999 milliseconds gives 0 seconds, as the adapter's integer division does today. The peer helpers have no edge cases beyond a null name, which hasPeerName reports as false.

A test should read JSON through Gson and check the following. A record without st has a duration of 0 and hasStarted false. A record without et has a duration of 0 and isInProgress true. st = 1500000000000 with et = 1500000065400 gives 65400 milliseconds and 65 seconds. Swapping those two times gives 0. The test should also check that serialising a record produces no key for the constant. For the peer side, a record with ui 7, hi 9, unn "a" and hnn "b" should give id 9 and name "b" with viewerIsHost false, and id 7 and name "a" with viewerIsHost true. A missing hnn should make hasPeerName(false) false.

Switching the adapter over to these helpers belongs with the adapter. This change only gives the model the views, and leaves every existing getter's result as it is.

@@ -1,14 +1,21 @@
 /*
  * Gson model of one video conversation record: ids, the state and client type of each side, times,
  * charging data, and each side's display name and picture URL, with every field bound by
- * @SerializedName to a short JSON key. All accessors read and write their fields unchanged, so
- * unlike Host, the picture URLs come back exactly as received.
+ * @SerializedName to a short JSON key. All field accessors read and write their fields unchanged,
+ * so unlike Host, the picture URLs come back exactly as received. On top of them the class offers
+ * derived, read-only views that lists need: the length of the talk, guarded against unset times,
+ * and the id, name and picture URL of the other side as seen from either the user or the host.
  */
 package com.mimelor.lolly.home.jsonbean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VideoRecordBean {
+
+	/**
+	 * Static, so Gson skips it when reading or writing a record.
+	 */
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	/**
 	 * Absent keys leave primitives at 0 or false and Strings at null, so a missing number reads
@@ -37,7 +44,8 @@
 	private short hasAccept;
 	/**
 	 * Three timestamps share the same long form: createTime under ct, startconversationTime under
-	 * st and endTime under et. This class fixes no unit or order between them.
+	 * st and endTime under et. The duration helpers read st and et as milliseconds and take 0,
+	 * which Gson leaves for a missing key, as not set. They never trust an et that lies before st.
 	 */
 	@SerializedName("st")
 	private long startconversationTime;
@@ -57,7 +65,8 @@
 	private int chargingTimes;
 	/**
 	 * The from pair uses the keys unn and uhp, which start with u like userId's ui. The to pair
-	 * uses hnn and hhp, which start with h like hostId's hi.
+	 * uses hnn and hhp, which start with h like hostId's hi. So the from pair describes the user
+	 * and the to pair the host, and the peer helpers pick between them by the viewer's side.
 	 */
 	@SerializedName("unn")
 	private String fromUserName;
@@ -111,6 +120,14 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether the et timestamp arrived. A call that is still running has no end yet, and Gson
+	 * leaves endTime at 0.
+	 */
+	public boolean hasEnded() {
+		return endTime > 0;
+	}
+
 	public short getHostClientState() {
 		return hostClientState;
 	}
@@ -151,6 +168,42 @@
 		this.startconversationTime = startconversationTime;
 	}
 
+	/**
+	 * Whether the st timestamp arrived. A call that was never picked up has no start, and Gson
+	 * leaves startconversationTime at 0.
+	 */
+	public boolean hasStarted() {
+		return startconversationTime > 0;
+	}
+
+	/**
+	 * Whether the talk has started but not yet ended.
+	 */
+	public boolean isInProgress() {
+		return hasStarted() && !hasEnded();
+	}
+
+	/**
+	 * Length of the talk in milliseconds, from st to et. Returns 0 when either time is unset or
+	 * when et lies before st, so a record without a finished call never reads as a negative or a
+	 * huge length.
+	 */
+	public long getDurationMillis() {
+		if (!hasStarted() || !hasEnded() || endTime < startconversationTime) {
+			return 0L;
+		}
+		return endTime - startconversationTime;
+	}
+
+	/**
+	 * Whole seconds of getDurationMillis(), rounded down. Results past Integer.MAX_VALUE are
+	 * clamped instead of wrapping.
+	 */
+	public int getDurationSeconds() {
+		long seconds = getDurationMillis() / MILLIS_PER_SECOND;
+		return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+	}
+
 	public short getUserClientType() {
 		return userClientType;
 	}
@@ -175,6 +228,14 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Id of the other side of the call as seen by the viewer: the user's id when the viewer is
+	 * the host, the host's id when the viewer is the user.
+	 */
+	public int getPeerId(boolean viewerIsHost) {
+		return viewerIsHost ? userId : hostId;
+	}
+
 	public int getUserState() {
 		return userState;
 	}
@@ -207,6 +268,22 @@
 		this.toUserName = toUserName;
 	}
 
+	/**
+	 * Display name of the other side as seen by the viewer: the from name when the viewer is the
+	 * host, the to name when the viewer is the user. Returned as received, null included.
+	 */
+	public String getPeerName(boolean viewerIsHost) {
+		return viewerIsHost ? fromUserName : toUserName;
+	}
+
+	/**
+	 * Whether the other side's display name arrived and is not empty.
+	 */
+	public boolean hasPeerName(boolean viewerIsHost) {
+		String name = getPeerName(viewerIsHost);
+		return name != null && name.length() > 0;
+	}
+
 	public String getFromUserUrl() {
 		return fromUserUrl;
 	}
@@ -223,6 +300,14 @@
 		this.toUserUrl = toUserUrl;
 	}
 
+	/**
+	 * Picture URL of the other side as seen by the viewer: the from URL when the viewer is the
+	 * host, the to URL when the viewer is the user. Returned as received, null included.
+	 */
+	public String getPeerUrl(boolean viewerIsHost) {
+		return viewerIsHost ? fromUserUrl : toUserUrl;
+	}
+
 	public long getCostCouns() {
 		return costCouns;
 	}
